The start tests check a push only for a signed-in user on a supported backend, and they check the update screen only for a launcher start without a session. Nothing covers a push that arrives when nobody is signed in, or a signed-in user whose backend no longer serves this API, whether they open the app from the launcher or from a push. Please cover these starts. A signed-out push must lead to login and leave the notification unread, and an unsupported backend must win over an existing session. A start that takes the wrong route should fail by naming both activities.

Two inputs besides the start intent decide where the app goes: whether a session exists, and whether the server state's servesThisApi is true. The start intent itself is either the launcher intent or the one from SplashActivity.createNotificationIntent. The header comment names three routes, PhoneLoginActivity, MainActivity and UpdateAppActivity, but it does not say which one applies when a session exists and servesThisApi is false. Its wording, read in order, gives MainActivity for a session and then UpdateAppActivity for an unsupported backend, so both seem to apply to a signed-in user.

The tests leave the same gap. aBackendThatIsNotLegacyAsksForAnUpdate sets servesThisApi to false and starts the launcher intent, but it never signs in. If the start route looked at the session first and went straight to MainActivity, this test would still pass, because it has no session to find. That ordering mistake is the one that would hurt existing users, since they are the ones with a session when a backend moves on.

The push side has the mirror-image gap. aPushOpensTheAppOnItsTabAndIsRead signs in as user 1 before it starts the notification intent. A push can still be tapped after the user has signed out, because the notification may have been delivered earlier. In that case the app should go to login, and nothing should be marked as read for a user who is no longer signed in. No present test starts the notification intent without a session.

So I want three new cases: a push without a session, a launcher start with a session on an unsupported backend, and a push with a session on an unsupported backend. A push with neither a session nor a supported backend is the one remaining combination. I leave it out, because each of the two conditions is already exercised with a push on its own, and a fourth case would mostly repeat them.

The tests also need a common way to state a route. The launcher tests each start an intent, read run.nextStarted() and compare the class name, with small differences between them. The push test does not compare the class name at all: it starts whatever came next and casts the result to MainActivity. With three more cases this sequence would be written out seven times, so I put it in one helper, assertRoute, which takes the expected activity class and the start intent.

The helper returns the Intent of the next start, because two tests go on to open MainActivity from it. It compares the names first, with a safe call on next, and only then returns next!!. If nothing was started, the comparison fails with the expected name against null, so the non-null assertion is never reached with a null value. This also improves the signed-in launcher test, which today applies !! before any comparison and would end in a bare NullPointerException.

Take the push test with a concrete wrong route. Suppose user 1 is signed in, but the notification intent leads to PhoneLoginActivity. Under the present lines, run.start opens the login screen and the cast to MainActivity throws a ClassCastException, which reads like a broken test. Under the new lines, assertRoute compares the name of MainActivity with the name of PhoneLoginActivity before anything else is opened, and the failure states both names. When the route is right, the test goes on to the same checks as before: CHATS selected and 1 unread notification.

Now take a signed-in user with servesThisApi set to false and the launcher intent. At present no test produces this input, so an app that started MainActivity here would go unnoticed. In the new case the expected name is that of UpdateAppActivity, and a start of MainActivity fails the comparison. I expect the app already behaves this way, since the header describes the update route without any condition on the session. That is an inference, though, and running the new cases has to confirm it. If one fails, the fault is in the start route and not in the expectation.

For the signed-out push, checking the route alone is not enough. The app could open the login screen and still report notification 102 as read. I therefore read the unread count for user 1 before the start and compare it with the count afterwards. I prefer this to a literal number, because the property that matters is that the count does not change. A count of zero at the beginning would make the comparison meaningless, so the test first asserts that the count is above zero. The signed-in push test ends with 1 unread after reading one notification, so the default server state probably begins with 2.

I do not make the same unread check for the push on an unsupported backend. There the user is signed in, and it is not settled whether opening a push may mark it as read before the update screen appears. An assertion on that would fix behaviour that nobody has decided. The case pins only the route, which is what the header promises. In both new cases on an unsupported backend I sign in first and change servesThisApi afterwards, so that only the start itself meets the unsupported backend, even if signing in happens to contact the server.

The push data now serves three tests, so I keep the map with PushType and notification_id in a small pushIntent function with the same values as today. A separate copy in each test would let the cases drift apart, and then a difference in outcome could come from the data and not from the session or the backend. The alternative of a parameterized test over all inputs does not suit this class, because several tests continue past the route into MainActivity or the server state, and their names say what each start means.

The header comment has to follow. I reword it so that an unsupported backend comes first, with or without a session, and the session only decides between PhoneLoginActivity and MainActivity otherwise. It also says that both intents follow these routes. The helper signatures need imports for Activity and Intent. No existing check is lost: the login, main and update routes are compared by the same class names, the counters are still read from the opened MainActivity, and the push test gains a comparison that it did not have.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's start under Robolectric. Each test starts the launcher intent, or
  * SplashActivity's notification intent, against a started StandInServer, then reads which activity
- * the app starts next. Without a session that is PhoneLoginActivity, with one it is MainActivity,
- * and when the server state's servesThisApi is false it is UpdateAppActivity. The server here is
- * built with its default arguments, and one test waits for server.hub to report user 1 online.
+ * the app starts next. When the server state's servesThisApi is false that is UpdateAppActivity,
+ * with or without a session. Otherwise it is PhoneLoginActivity without a session and MainActivity
+ * with one. Both intents follow these routes. The server here is built with its default arguments,
+ * and one test waits for server.hub to report user 1 online.
  */
 package ru.brivavia.start
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.hilt.work.HiltWorkerFactory
 import com.google.android.material.tabs.TabLayout
@@ -62,24 +65,33 @@
         findViewById<TabLayout>(R.id.mainTabs).getTabAt(tab.ordinal)?.customView
             ?.findViewById<TextView>(R.id.tvCount)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Starts the intent and checks that the app starts the expected activity next. Returns the
+     * intent of that next start, so a test can open the activity and go on from there.
+     */
+    private fun assertRoute(expected: Class<out Activity>, intent: Intent): Intent {
+        run.start(intent)
+        val next = run.nextStarted()
+        assertEquals(expected.name, next?.component?.className)
+        return next!!
+    }
+
+    /** The start from a new message's push. The map is passed as the notification's data. */
+    private fun pushIntent(): Intent =
+        SplashActivity.createNotificationIntent(app, mapOf("PushType" to "NewMessage", "notification_id" to "102"))
+
     @Test
     fun aFreshInstallStartsAndReachesTheLoginRoute() {
         // This is checked before any activity starts: WorkManager's configuration must use
         // HiltWorkerFactory.
         assertTrue(app.workManagerConfiguration.workerFactory is HiltWorkerFactory)
-        run.start(run.launcherIntent())
-
-        assertEquals(PhoneLoginActivity::class.java.name, run.nextStarted()?.component?.className)
+        assertRoute(PhoneLoginActivity::class.java, run.launcherIntent())
     }
 
     @Test
     fun aLoggedInUserReachesTheMainScreenWithTheServersCounts() {
         run.signIn("token-anna", 1L)
-        run.start(run.launcherIntent())
-        val next = run.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        val main = run.start(next) as MainActivity
+        val main = run.start(assertRoute(MainActivity::class.java, run.launcherIntent())) as MainActivity
         // Both counters must show at the same poll: "2" notifications and "1" chat, compared as
         // strings.
         assertTrue(run.waitFor { main.count(MainActivity.Tab.NOTIFICATIONS) == "2" && main.count(MainActivity.Tab.CHATS) == "1" })
@@ -89,13 +101,23 @@
     @Test
     fun aPushOpensTheAppOnItsTabAndIsRead() {
         run.signIn("token-anna", 1L)
-        // The map is passed as the notification's data. After the launch, MainActivity must have
-        // CHATS selected and the server must count 1 unread notification for user 1.
-        run.start(SplashActivity.createNotificationIntent(app, mapOf("PushType" to "NewMessage", "notification_id" to "102")))
-        val main = run.start(run.nextStarted()!!) as MainActivity
+        // After the launch, MainActivity must have CHATS selected and the server must count 1 unread
+        // notification for user 1.
+        val main = run.start(assertRoute(MainActivity::class.java, pushIntent())) as MainActivity
 
         assertEquals(MainActivity.Tab.CHATS, main.selectedTab)
         assertEquals(1, server.state.unreadNotificationCount(1L))
+    }
+
+    @Test
+    fun aPushWithoutASessionReachesTheLoginRouteAndStaysUnread() {
+        val unread = server.state.unreadNotificationCount(1L)
+        assertTrue("unread notifications before the start", unread > 0)
+
+        assertRoute(PhoneLoginActivity::class.java, pushIntent())
+
+        // Nobody is signed in, so nothing may be marked as read for user 1.
+        assertEquals(unread, server.state.unreadNotificationCount(1L))
     }
 
     @Test
@@ -103,8 +125,22 @@
         // Set before launch, so the start route already sees the server state's servesThisApi as
         // false.
         server.state.servesThisApi = false
-        run.start(run.launcherIntent())
+        assertRoute(UpdateAppActivity::class.java, run.launcherIntent())
+    }
 
-        assertEquals(UpdateAppActivity::class.java.name, run.nextStarted()?.component?.className)
+    @Test
+    fun aBackendThatIsNotLegacyAsksALoggedInUserForAnUpdate() {
+        run.signIn("token-anna", 1L)
+        server.state.servesThisApi = false
+        // The session must not win: MainActivity would call an API that the server does not serve.
+        assertRoute(UpdateAppActivity::class.java, run.launcherIntent())
+    }
+
+    @Test
+    fun aPushOnABackendThatIsNotLegacyAsksForAnUpdate() {
+        run.signIn("token-anna", 1L)
+        server.state.servesThisApi = false
+        // Only the route is checked here, not whether the notification counts as read.
+        assertRoute(UpdateAppActivity::class.java, pushIntent())
     }
 }
